There is no way to ask for the OB clusters in a given status, such as every cluster that is currently upgrading. A caller today has to load every cluster and filter in memory. For the full entities that also means fetching servers, zones and tenants for clusters it then throws away. We want lookups that take one or more cluster statuses and return only the matching clusters. There should be a fully loaded form and a light overview form, both filtered in SQL. Passing no status should simply yield an empty list.

The manager reads ob_cluster through a private query helper. The helper appends a WHERE fragment to "SELECT * FROM ob_cluster" and then spends three more queries per row on servers, zones and tenants. Its own comment puts the cost at 1 + 3N round trips, so 4 clusters take 13. The public lookups narrow by id, by name, or by name plus type or ob_cluster_id. Nothing narrows by status, even though updateCluster writes status as the enum's name() and a caller sets clusters to UPGRADING. Any code that later wants "the clusters still upgrading" can only call allCluster or allClusterOverviews and filter the result itself.

With allCluster that filtering is wasteful in exactly the way the helper's comment warns about. Suppose four clusters exist and one is UPGRADING. Today the caller pays 13 round trips and discards three fully loaded entities. If the filter runs in SQL, the same request is "SELECT * FROM ob_cluster WHERE status IN (?)" with the argument "UPGRADING". That is one query plus three for the single match, four in total.

I want two entry points, because the file already offers both shapes. allCluster returns loaded ObClusterEntity rows, and allClusterOverviews maps straight to ObClusterOverview with no follow-up queries. The new listClustersByStatus mirrors the first and goes through the private query helper, so each match gets its servers, zones and tenants, with tenants back-linked to their cluster. The new clusterOverviewsByStatus mirrors the second and calls jdbcTemplate.query with the overview row mapper directly. Keeping the pairing means a caller that only needs names and statuses never triggers the per-cluster queries.

Both take ObClusterStatus varargs rather than a single status. Asking for several states at once, for example any transitional state, is the natural next need. With one status per call, a caller wanting two states would run two queries and merge the results. An IN clause covers one or many statuses with the same code. I considered taking strings instead of the enum. I rejected that because updateCluster already fixes the stored form as name(). Accepting the enum keeps callers from inventing spellings that never match.

The WHERE fragment is built from placeholders only. Status values travel as bound arguments, the same way every other lookup here passes its values. The helper statusIn produces " WHERE status IN (" followed by one "?" per name, joined with ", ", and a closing parenthesis. It keeps the leading space that the query helper's comment requires of every caller. statusNames turns the varargs into the list of name() strings, which is also the argument array, so placeholders and arguments always line up in count and order.

An empty status set needs a decision. "WHERE status IN ()" is not valid SQL, so I cannot pass it through. Treating "no status" as "every status" would quietly turn a filter into allCluster. That is the expensive call this change exists to avoid, and it would surprise someone who built the status list dynamically and ended up with nothing in it. Both methods therefore return Collections.emptyList() without touching the database when the name list is empty. A null varargs array gets the same treatment.

A null element inside the array is different. updateCluster already throws NullPointerException on a null status before any SQL runs, and its comment says so. I let the method reference ObClusterStatus::name do the same here rather than skip nulls silently. A null in a status list is far more likely a bug than an intent.

Duplicates are the other edge. Calling with UPGRADING twice would, without care, bind "UPGRADING" twice into "IN (?, ?)". That is harmless for correctness but noisy. statusNames applies distinct(), so the call produces "IN (?)" with one argument. The first-given order is kept, which only affects the order of placeholders, not of rows. Row order, as with allCluster, follows whatever the database returns, because the query helper adds no ORDER BY.

Nothing that exists changes behaviour. allCluster, allClusterOverviews, listClusters, the id and name lookups and the update methods keep their SQL and results. So ObTenantOperationManagerImpl, OcpMultiClusterSyncServiceImpl and the others that use them are untouched. The private query helper is reused as is. Its contract of a leading-space fragment plus matching arguments is exactly what statusIn and statusNames supply. The new helpers are static and private, so they add nothing to the bean's public surface beyond the two lookups.

The file needs java.util.Collections for the empty results and java.util.stream.Collectors for building the name list and joining the placeholders. The header comment at the top describes the query helper and what each group of methods does. I extend it with one sentence about the status lookups and their IN fragment, so it still describes the whole class. No existing comment becomes false. The query helper's note about the leading space and the 1 + 3N cost still holds, now also for listClustersByStatus.

A test against a small metadb should pin several things. With clusters in two different statuses, listClustersByStatus(UPGRADING) returns only the upgrading ones, each with servers, zones and tenants filled and each tenant's obCluster set. clusterOverviewsByStatus returns the same rows as overviews. Passing two statuses returns the union. Passing UPGRADING twice returns each match once, not twice. Calling either method with no arguments returns an empty list and issues no statement, which a mocked JdbcTemplate can verify. A null element throws NullPointerException.

A second example shows the multi-status case. Suppose the stored statuses are UPGRADING, UPGRADING and one other value, and the call passes UPGRADING together with that other status. The SQL is "SELECT * FROM ob_cluster WHERE status IN (?, ?)" with both names bound, and all three rows come back. Today the same answer needs allCluster plus an in-memory filter over every cluster that exists, at 1 + 3N queries however few of them match.

@@ -2,7 +2,8 @@
  * Loads OB cluster records with JdbcTemplate and BeanPropertyRowMapper. The private query helper
  * selects ob_cluster rows for a WHERE fragment and then fills each row with its servers, zones and
  * tenants through extra queries. single turns an empty result into a not-found error. The update
- * methods each write columns of ob_cluster, and a version change also rewrites ob_server.
+ * methods each write columns of ob_cluster, and a version change also rewrites ob_server. The status
+ * lookups filter ob_cluster with an IN fragment holding one placeholder per distinct status.
  */
 package com.veldevel.ocp.obops.cluster;
 
@@ -17,8 +18,10 @@
 import com.veldevel.ocp.core.util.ExceptionUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -58,9 +61,31 @@
         return jdbcTemplate.query("SELECT * FROM ob_cluster", new BeanPropertyRowMapper<>(ObClusterOverview.class));
     }
 
+    public List<ObClusterOverview> clusterOverviewsByStatus(ObClusterStatus... statuses) {
+        // The same light mapping as allClusterOverviews, narrowed in SQL to rows whose status is one
+        // of the given ones. No status selects nothing and runs no query.
+        List<String> names = statusNames(statuses);
+        if (names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return jdbcTemplate.query("SELECT * FROM ob_cluster" + statusIn(names),
+                new BeanPropertyRowMapper<>(ObClusterOverview.class), names.toArray());
+    }
+
     public List<ObClusterEntity> listClusters(String clusterName) {
         // Names are not assumed unique; every row with that name is returned, each fully loaded.
         return query(" WHERE name = ?", clusterName);
+    }
+
+    public List<ObClusterEntity> listClustersByStatus(ObClusterStatus... statuses) {
+        // Each match is fully loaded as in allCluster, but only rows in one of the given statuses are
+        // selected, so clusters that do not match cost no server, zone or tenant queries. No status
+        // selects nothing and runs no query.
+        List<String> names = statusNames(statuses);
+        if (names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return query(statusIn(names), names.toArray());
     }
 
     public List<ObServerEntity> getServers(Long clusterId) {
@@ -145,4 +170,19 @@
         // Only the first row is returned even when several rows match.
         return clusters.get(0);
     }
+
+    // the distinct name() strings of the given statuses, in the order first given
+    private static List<String> statusNames(ObClusterStatus... statuses) {
+        // A null array counts as no status; a null element throws NullPointerException, as a null
+        // status does in updateCluster.
+        if (statuses == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(statuses).map(ObClusterStatus::name).distinct().collect(Collectors.toList());
+    }
+
+    // " WHERE status IN (?, ?)" with one placeholder per name; names must not be empty
+    private static String statusIn(List<String> names) {
+        return " WHERE status IN (" + names.stream().map(name -> "?").collect(Collectors.joining(", ")) + ")";
+    }
 }
